The reading side of the Change11 JSON adapter is hard to follow. The end-of-object case sits innermost in a pair of negated checks, and the successful return is wedged between the two missing-field failures. The numbers 0 and 1 stand for fields without any name tying them to the field list. The texts "type" and "previous" are each spelled out separately for the list, the error report and the writer, so one can drift from the others. Please restructure this so that reading, validation and writing are easy to check. Accepted input, results, errors and written JSON must stay exactly as they are.

The loop in fromJson asks selectName(FIELD_NAMES) for a position and then works by exclusion. It first tests for not 0, then inside that for not 1, and only there does it reach the case where no known field was matched. That innermost branch holds the whole validation, including the return that ends the method. The two branches that actually read a value hang off the else arms further down, so each has to be matched back to a condition many lines above it.

The second weakness is that the link between positions and names is only a convention. FIELD_NAMES lists "type" and then "previous", and the loop compares with bare 0 and 1; a comment is all that connects them. The same two texts are typed again in the throwMissingField calls and again in the jsonStreamWriter.name calls. That is three spellings per field, and the compiler would accept a typo in any one of them. A slip in the writer would produce an object this adapter could no longer read back, and a slip in the error call would report a field that does not exist.

I want the names and positions declared once, right beside FIELD_NAMES, and used everywhere else. The constants can be private, because FIELD_NAMES stays public with the same two entries in the same order. They are plain compile-time constants, so the static initialisation order of INSTANCE and FIELD_NAMES is not a concern. The positions still have to agree with the list order by hand, but the declarations now sit together with a comment saying so, which is where someone adding a field would be looking.

For the loop, the simplest shape is one positive test per field and a break for everything else, with validation after the loop. I considered a switch, but a break inside a switch leaves only the switch, so ending the loop would need a label or a return from the default arm, and the validation would stay nested. I also considered moving the type matching into its own method. It already reads clearly as one straight block and can stay where it is, so moving it would enlarge the change without helping the part that is hard to read.

Validation then becomes two guards followed by the return. Type must still be checked first: for an empty object both locals are null, and today throwMissingField gets "type", so that order has to hold. I keep the throw null after each call, as the present code does, since the compiler probably needs it to see that the path ends there. No reader call happens between leaving the loop and validating, so the reader is in the same state when a missing field is reported.

Take {"type":"DOWN","previous":"1.85"}. At present the first pass gets 0 and sets OddsItemChangeType.DOWN, the second gets 1 and sets str to "1.85", and the third matches neither and returns new Change11(DOWN, "1.85"). With the new shape the same three passes set the same two locals, the third breaks out, both guards pass and the same object is built. For {"previous":"1.85"}, the old code ends in the innermost branch with a null type and reports "type"; the new code breaks and the first guard reports "type" as well.

A few details must survive. A repeated key still overwrites the earlier value, because each branch simply assigns. Any result other than the two positions still ends reading, so I use a plain else and do not test for a particular end value. If firstCache yields null for previous, the field still counts as missing. I am also renaming the local str to previous, since it is now read some distance from where it is assigned.

Tests should pin the behaviour that has to stay put: both field orders, a repeated key, an object missing each field in turn, and an empty object reporting "type". An unrecognised type text should still give UNKNOWN__. On the writing side, a check that "type" comes out before "previous" with the same names covers the swap from literals to constants.

@@ -9,36 +9,26 @@
 
 public final class SwipeDirectionJsonAdapter implements JsonAdapter {
     public static final SwipeDirectionJsonAdapter INSTANCE = new SwipeDirectionJsonAdapter();
-    public static final List<String> FIELD_NAMES = ListFactory2.listOf(new String[]{"type", "previous"});
+    private static final String TYPE_NAME = "type";
+    private static final String PREVIOUS_NAME = "previous";
+    // Positions within FIELD_NAMES, as returned by selectName; keep them in step with its order.
+    private static final int TYPE_INDEX = 0;
+    private static final int PREVIOUS_INDEX = 1;
+    public static final List<String> FIELD_NAMES = ListFactory2.listOf(new String[]{TYPE_NAME, PREVIOUS_NAME});
 
     @Override
     public final Object fromJson(JsonReader2 jsonReader2, UnknownFieldSet2 unknownFieldSet2) {
         jsonReader2.getClass();
         unknownFieldSet2.getClass();
         OddsItemChangeType oddsItemChangeType = null;
-        String str = null;
+        String previous = null;
         while (true) {
-            // Each pass reads one name: 0 means "type" and 1 means "previous", and any other
-            // result ends reading and triggers validation; a repeated key overwrites its earlier
-            // value.
+            // Each pass reads one field; any result other than the two known positions ends
+            // reading. A repeated key overwrites its earlier value.
             int selected = jsonReader2.selectName(FIELD_NAMES);
-            if (selected != 0) {
-                if (selected != 1) {
-                    // type is checked before previous, so an object missing both fields reports
-                    // "type".
-                    if (oddsItemChangeType == null) {
-                        SportComponentUtils.throwMissingField(jsonReader2, "type");
-                        throw null;
-                    } else if (str != null) {
-                        return new Change11(oddsItemChangeType, str);
-                    } else {
-                        SportComponentUtils.throwMissingField(jsonReader2, "previous");
-                        throw null;
-                    }
-                } else {
-                    str = (String) CommonSerializers.firstCache.fromJson(jsonReader2, unknownFieldSet2);
-                }
-            } else {
+            if (selected == PREVIOUS_INDEX) {
+                previous = (String) CommonSerializers.firstCache.fromJson(jsonReader2, unknownFieldSet2);
+            } else if (selected == TYPE_INDEX) {
                 String nextString = jsonReader2.nextString();
                 nextString.getClass();
                 OddsItemChangeType.Companion.getClass();
@@ -51,8 +41,20 @@
                 } else {
                     oddsItemChangeType = OddsItemChangeType.UNKNOWN__;
                 }
+            } else {
+                break;
             }
         }
+        // type is checked before previous, so an object missing both fields reports "type".
+        if (oddsItemChangeType == null) {
+            SportComponentUtils.throwMissingField(jsonReader2, TYPE_NAME);
+            throw null;
+        }
+        if (previous == null) {
+            SportComponentUtils.throwMissingField(jsonReader2, PREVIOUS_NAME);
+            throw null;
+        }
+        return new Change11(oddsItemChangeType, previous);
     }
 
     @Override
@@ -61,11 +63,11 @@
         jsonStreamWriter.getClass();
         unknownFieldSet2.getClass();
         change11.getClass();
-        jsonStreamWriter.name("type");
+        jsonStreamWriter.name(TYPE_NAME);
         // The type is written by its wireName, and both fields are always written in the order
         // type and then previous.
         jsonStreamWriter.valueString(change11.type.wireName);
-        jsonStreamWriter.name("previous");
+        jsonStreamWriter.name(PREVIOUS_NAME);
         CommonSerializers.firstCache.toJson(jsonStreamWriter, unknownFieldSet2, change11.previous);
     }
 }
